While a rating is being sent, any other rating call with the same item id gets that request's result, even if it concerns a different kind of object. In that case the second rating is never sent, and its caller receives a foreign rate. When both calls do concern the same object but pass separate item instances, the second instance never shows progress or the new rate. Its wish for an error toast is also ignored. Ratings of different objects must not mix, and every item passed in must follow the request through success or failure. Events, analytics and review records must still happen once per request.

The in-flight bookkeeping in rateObject is a map from item.rateableItemId to a Deferred<Rate>. A call that finds an entry under its id returns it.await() and does nothing else. Everything after the request, namely the state update, the toast, the analytics and the review record, belongs to the call that started it. That split is sensible, but it rests on two assumptions that the code does not guarantee.

The first assumption is that an id identifies one object. The request is made with the id, the target and the direction, so the server is told what kind of object the id refers to, while activeJobs forgets it. Ids of comments and of other rateable objects are probably numbered independently, which means that equal ids are possible.

Take a comment with id "500" that is rated while an object of another target, also with id "500", is still waiting for its answer. Under the present code the comment's call finds activeJobs["500"] and returns the other object's Rate. No request goes out for the comment, and its caller displays a value that has nothing to do with it. If the lookup uses the target and the id together, the comment's lookup finds nothing and its own request starts.

The second assumption is that all calls for one object pass the same item instance. updateState writes the rate and rateInProgress into a MutableRateableItem, but only into the one that the first call holds. CommentsSharedViewModel and RateViewSimpleCallback both call rateObject, so two screens can probably hold separate instances of the same comment.

Suppose instance A starts a request and instance B is passed in before it ends, both with a rate that I call r0. When the server answers r1, A ends with r1 and no progress, while B still holds r0 and was never marked as in progress. B's caller does receive r1 as the return value, but the item behind it stays stale. With the new behaviour B is marked as in progress when it joins, and it ends with r1 like A. If the request fails instead, B keeps r0 and loses the progress mark.

For the first problem I introduce a small private data class, RateKey, made of the target and the id. Concatenating both into a string would also work, but a typed key states the intent and needs no separator. Nested maps per target would make the removal in the finally block more awkward for no gain.

For the second problem, the map value becomes an ActiveRate, which holds the starting item, the job and the items that joined. The obvious alternative is to let each joining call update its own item after await() returns. That goes wrong on cancellation: a joining call waits with a plain await(), so if its coroutine is cancelled it would either leave the item in progress forever or clear the mark while the request is still running. The first caller already waits in NonCancellable, so it is the right one to settle every item. A joining call can then be cancelled as promptly as today, and its item still gets the outcome.

join compares items by reference. Item classes may well define structural equality, and two equal instances are exactly the case that has to be handled, so an equality check would drop the one that needs the update. A second tap on the same instance is recognised as the starting item, or as one that has already joined, and adds nothing to the list.

Both outcomes go through one helper, finishRate, which takes a nullable rate. On success every item receives the new value. On failure null means that each item keeps the rate it already has, which matters because a joined instance may hold a different old value from the starting one. The starting item still goes through updateState, so the event on failure carries that item's rate, as it does now.

I keep the number of events at one for the start and one for the end of a request. A RateEvent describes the object through its id and target, not a particular instance, so repeating it for each joined item would tell collectors nothing new. One effect of the new key is that two requests with equal ids can now run side by side and emit events with the same id and different targets. RateEventCollector compares only the id of the event with its comment, so it still has to be checked that the flow it collects from is narrowed to comments beforehand.

withErrorSnackbar needs a decision as well, because a joined call's value is dropped at present. If the first call passes false and the second passes true, a failure shows nothing, although one caller asked for a message. I combine the values with a logical or, so one toast appears if any of the calls wants it. When the first call already passes true, nothing changes. The callers I know of use the default of true, so they see no difference.

I deliberately leave the direction alone. A call with the opposite direction still joins the running request and receives its result. Queueing it as a second vote would be a different feature with its own questions, so I only document the present rule in the KDoc of rateObject. The signature and the exceptions that reach callers remain as they are.

Some limits stay. The map and the list of joined items have no locking, so calls still have to come from one thread, which is probably the main thread, as with activeJobs today. A joining call also waits on the job itself, so it could in principle return just before the first caller has updated its item. The same window already exists for a second tap on one instance, and closing it would need a second completion signal that the first caller must never forget to fire.

Tests should hold the API call open and start a second rateObject while it is pending. With equal ids and different targets, two requests must go out and each caller must get its own rate. With the same target and two instances, one request must go out, and both items must be in progress and then both hold the new rate. The failing variant should check that each item keeps its own old rate, that only one toast appears, and that it appears when only the second call asks for it. A last case should cancel the joined caller and verify that its item is still settled.

@@ -1,9 +1,10 @@
 /*
  * Sends a good or bad rating for an item to the API and reports its progress. Progress goes out
- * through a shared event flow and into the item itself when the item is mutable. Calls for an item
- * id that is already being rated share one in-flight request instead of starting another. On
- * failure the previous rate is restored, a toast can be shown, and the exception is rethrown. On
- * success the result is recorded in analytics and app-review tracking.
+ * through a shared event flow and into the item itself when the item is mutable. Calls for an
+ * object that is already being rated, identified by its target and id, share one in-flight request
+ * instead of starting another, and the items passed to those calls receive its outcome too. On
+ * failure the previous rates are restored, a toast can be shown, and the exception is rethrown. On
+ * success the result is recorded once in analytics and app-review tracking.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
@@ -58,6 +59,43 @@
     )
 
     /**
+     * Identifies a rated object by everything the API needs to find it. The id alone is not
+     * enough, because objects with different targets may have equal ids.
+     */
+    private data class RateKey(
+        val target: RateTarget,
+        val id: String
+    )
+
+    /**
+     * A running request together with what the calls that joined it expect from its outcome.
+     */
+    private class ActiveRate(
+        val startedBy: RateableItem,
+        val job: Deferred<Rate>,
+        showError: Boolean
+    ) {
+
+        val joinedItems = mutableListOf<MutableRateableItem>()
+
+        var showError: Boolean = showError
+            private set
+
+        /**
+         * Registers a call that shares this request and marks its item as in progress. Items are
+         * compared by reference, because two equal items can still be separate objects that both
+         * need the update.
+         */
+        fun join(item: RateableItem, showError: Boolean) {
+            this.showError = this.showError || showError
+            if (item !is MutableRateableItem || item === startedBy) return
+            if (joinedItems.any { it === item }) return
+            joinedItems.add(item)
+            item.rateInProgress = true
+        }
+    }
+
+    /**
      * Holds up to 5 undelivered events and drops the oldest on overflow, so tryEmit in updateState
      * never suspends or fails.
      */
@@ -65,11 +103,21 @@
     val events: SharedFlow<RateEvent> = _events.asSharedFlow()
 
     /**
-     * Maps an item id to its running request; each entry is removed when its request ends, whether
-     * it succeeds or fails.
-     */
-    private val activeJobs: ArrayMap<String, Deferred<Rate>> by lazy { ArrayMap() }
-
+     * Maps a rated object to its running request; each entry is removed when its request ends,
+     * whether it succeeds or fails.
+     */
+    private val activeRates: ArrayMap<RateKey, ActiveRate> by lazy { ArrayMap() }
+
+    /**
+     * Rates [item] and returns its new rate.
+     *
+     * If the same object is already being rated, the call joins the running request, whatever
+     * direction that request has, and returns its result. A mutable [item] then follows the
+     * running request, even when it is not the instance that started it.
+     *
+     * A failed request shows one toast if any of the calls that share it has [withErrorSnackbar]
+     * set.
+     */
     suspend fun rateObject(
         item: RateableItem,
         direction: RateDirection,
@@ -86,33 +134,36 @@
             error("Target is undefined")
         }
 
-        // A second call for the same id awaits the running request and returns its result. It
-        // skips the state updates, analytics and review recording, which the first caller
-        // performs.
-        activeJobs[item.rateableItemId]?.let {
-            return it.await()
+        // A second call for the same object awaits the running request and returns its result.
+        // The first caller settles the joined item when the request ends, and it also performs
+        // the analytics and review recording.
+        val key = RateKey(target, item.rateableItemId)
+        activeRates[key]?.let {
+            it.join(item, withErrorSnackbar)
+            return it.job.await()
         }
 
         updateState(item, item.rate, true)
 
         // Runs in the application scope, so the request is not tied to the caller's coroutine.
         val job = applicationScope.async { rate(item.rateableItemId, target, direction) }
-        activeJobs[item.rateableItemId] = job
+        val activeRate = ActiveRate(item, job, withErrorSnackbar)
+        activeRates[key] = activeRate
 
         val rate = try {
             // The wait runs in NonCancellable, so the caller still receives the result and
             // restores state even if its coroutine is cancelled meanwhile.
             withContext(NonCancellable) { job.await() }
         } catch (e: Exception) {
-            // Re-emits the item's old rate with progress cleared, so the UI drops the in-progress
-            // state.
-            updateState(item, item.rate, false)
-            if (withErrorSnackbar) errorSnack(e)
+            // There is no new rate, so every item keeps its old one with progress cleared, and the
+            // UI drops the in-progress state.
+            finishRate(activeRate, null)
+            if (activeRate.showError) errorSnack(e)
             throw e
         } finally {
-            activeJobs.remove(item.rateableItemId)
-        }
-        updateState(item, rate, false)
+            activeRates.remove(key)
+        }
+        finishRate(activeRate, rate)
         // Comment ratings are not tracked in analytics, but they are still recorded for app
         // review.
         if (target != RateTarget.COMMENT) {
@@ -122,14 +173,31 @@
         return rate
     }
 
+    /**
+     * Clears the progress and hands [newRate] to every item that waits for the request. If
+     * [newRate] is null, each item keeps the rate it already has. Only one event is emitted,
+     * because all these items represent the same object.
+     */
+    private fun finishRate(activeRate: ActiveRate, newRate: Rate?) {
+        val startedBy = activeRate.startedBy
+        updateState(startedBy, newRate ?: startedBy.rate, false)
+        activeRate.joinedItems.forEach {
+            updateItem(it, newRate ?: it.rate, false)
+        }
+    }
+
     private fun updateState(item: RateableItem, rate: Rate, inProgress: Boolean) {
-        // The event is emitted for every item, while only MutableRateableItem instances are also
-        // updated in place.
+        // The event is emitted whether or not the item is mutable, while only MutableRateableItem
+        // instances are also updated in place.
         _events.tryEmit(RateEvent(item.rateableItemId, item.rateTarget, rate, inProgress))
         if (item is MutableRateableItem) {
-            item.rate = rate
-            item.rateInProgress = inProgress
-        }
+            updateItem(item, rate, inProgress)
+        }
+    }
+
+    private fun updateItem(item: MutableRateableItem, rate: Rate, inProgress: Boolean) {
+        item.rate = rate
+        item.rateInProgress = inProgress
     }
 
     private fun errorSnack(e: Throwable) {
